DimensionJoiner runs the values of successive dimensions together with nothing between them, so different combinations can produce the same lookup key: A with 1B1 and A1 with B1 are indistinguishable. Let a caller choose a separator character, when creating the joiner, that is placed between dimension values. Joiners created without one must keep producing exactly the keys they produce today, because existing matching relies on them.

For every dimension after the first, join copies each key built so far and appends the next value straight onto it. Nothing marks where one value stops and the next begins, and the closing comment in join admits as much. With the dimensions {"A"} and {"1B1"}, the part after the prefix is A1B1; with {"A1"} and {"B1"} it is A1B1 again. For something used as a lookup key, that means two unrelated combinations can match each other. Empty values have the same trouble: A, an empty string and B yield AB, and so do A, B and an empty string.

I can't simply start inserting a separator everywhere. The RPA bill loader and the ordinal settle record builder both create the joiner with no arguments, and the keys of one side are probably matched against those of the other. Changing the default would alter every key of two or more dimensions at once, so the separator has to be opt-in. Because declaring a constructor removes the implicit no-argument one, I need to declare that one explicitly as well, leaving the field null to mean that values are joined directly.

I prefer a constructor argument held in a final field to a parameter on join. The separator is part of what a key means, and two joins of the same joiner shouldn't be able to disagree about it. I also take a single char instead of a String. A longer separator can overlap with its neighbours: with two bars as separator, "A|" followed by "B" and "A" followed by "|B" both give A|||B, although neither value contains the separator. One character avoids that, and it leaves no null or empty argument to define.

The separator belongs only in the branch that extends existing keys, ahead of the new value. The prefix is fixed, so a boundary after it would distinguish nothing, and a joiner with one dimension gives the same keys with or without a separator. With '|' chosen, {"A"} and {"1B1"} give A|1B1 after the prefix, while {"A1"} and {"B1"} give A1|B1. The empty-value pair becomes A||B and A|B|. A later dimension with an empty array still yields no keys, since the inner loop never runs. What remains is a value that itself contains the chosen character: I don't escape it, so the caller has to pick one its values never use, and the constructor's documentation should say so. The comments that describe plain concatenation also need to be qualified.

Tests should pin the no-argument joiner to A1B1, A1B2, A2B1 and A2B2 after the prefix for two two-value dimensions, in that order, and the '|' joiner to A1|B1, A1|B2, A2|B1 and A2|B2. The A with 1B1 pair deserves its own case, equal by default and different with a separator. If the two existing callers ever adopt one, they probably have to switch together with the same character.

@@ -22,6 +22,27 @@
      * 查询的动态维度值
      */
     private final List<String[]> dimensionValues = new ArrayList<>(8);
+
+    /**
+     * 维度值之间的分隔符，为null时各维度值直接拼接
+     */
+    private final Character separator;
+
+    /**
+     * 不使用分隔符，各维度值直接拼接
+     */
+    public DimensionJoiner() {
+        this.separator = null;
+    }
+
+    /**
+     * 使用分隔符拼接各维度值，前缀与第一个维度值之间不加分隔符
+     *
+     * @param separator 分隔符，应选择维度值中不会出现的字符，维度值中的分隔符不会被转义
+     */
+    public DimensionJoiner(char separator) {
+        this.separator = separator;
+    }
 
     /**
      * 添加一个查询维度值
@@ -58,12 +79,16 @@
                 } else {
                     // Each previous key is extended by each value of this dimension; e.g. keys A1
                     // and A2 with values B1 and B2 give A1B1, A1B2, A2B1 and A2B2 after the
-                    // prefix. A dimension with an empty array leaves no keys, and every later step
-                    // stays empty.
+                    // prefix, or A1|B1 and so on with the separator '|'. A dimension with an empty
+                    // array leaves no keys, and every later step stays empty.
                     resultSBList.clear();
                     for (StringBuilder remainSB : remainSBList) {
                         for (String splitValue : dimensionValue) {
-                            resultSBList.add(new StringBuilder(remainSB).append(splitValue));
+                            StringBuilder keySB = new StringBuilder(remainSB);
+                            if (separator != null) {
+                                keySB.append(separator);
+                            }
+                            resultSBList.add(keySB.append(splitValue));
                         }
                     }
                     remainSBList.clear();
@@ -77,7 +102,8 @@
             remainSBList.clear();
         }
 
-        // Parts are appended without a separator, so A then 1B1 gives the same key as A1 then B1.
+        // Without a separator, A then 1B1 gives the same key as A1 then B1. With one, they differ
+        // as long as no value contains the separator.
         return resultSBList.stream().map(StringBuilder::toString).collect(Collectors.toList());
     }
 
